The ID card check accepts numbers whose birth date cannot exist. A number carrying 30 February, month 00 or day 00 passes as long as its last character agrees with the checksum. A stray vertical bar in the day position is worse: the check throws a NumberFormatException instead of answering. Users can therefore go on with a mistyped number, or hit a failure nobody expects. Please make the check accept only 18-character numbers whose birth date is a real calendar day, leap years included, and answer false for everything else malformed. Numbers with a real date and a correct check character must still pass.

The present check has two stages. It upper-cases a trailing x, matches the whole string against REGULAR_EXPRESSION_ID_EIGHTEEN, then multiplies the first 17 digits by COEFFICIENT, sums them, and compares the last character with SIGN_CHAR at the sum modulo 11. The birth date sits in the middle of the number, and the only thing that ever looks at it is the regular expression.

That expression is loose about dates. The month alternative is a 0 followed by any digit, or 10 to 12, so 00 is a month. The day alternative allows 00 as well, and it goes up to 31 whatever the month is. The checksum cannot make up for this, because it only says that the digits agree with each other. A number made up around an impossible date can still carry the right check character.

There is also a slip in the day part. The class [0|1|2] is evidently meant as "0, 1 or 2", but inside square brackets the bar is an ordinary character, so a bar followed by a digit counts as a day. The string then gets past the match and reaches Integer.parseInt one character at a time, and parseInt on a bar throws NumberFormatException. A method that promises true or false should not do that on malformed text.

Take 110101199002300014, which claims 30 February 1990. Today it matches, the weighted sum is 140, 140 modulo 11 is 8, SIGN_CHAR at 8 is "4", and the number ends in 4, so the answer is true. Under the new lines the groups give 1990, 2 and 30, February 1990 has 28 days, and the answer is false before the checksum is even considered.

Its neighbour 110101199002280017 has a real date. The sum there is 170, the remainder is 5, and the check character is "7". It is accepted today and stays accepted, since the weights that take part and the lookup table keep their values. On the other side, 110101199002|50014 throws today, whereas the new expression wants two digits in the day position and simply fails to match, giving false.

I considered tightening the regular expression alone. Ranges such as 01 to 12 and 01 to 31 are easy, but the length of each month, and above all the leap year rule, turn into an alternation that nobody can review. I prefer to let the expression describe only the shape, with capture groups for year, month and day, and to let plain arithmetic decide whether the day exists. The rule about dates then lives in one place instead of being split between a pattern and code.

The other obvious route is a non-lenient GregorianCalendar. It works in most cases, but it builds an instant in the device's default time zone, and in zones where summer time begins at midnight the first moment of certain days does not exist. A strict calendar may refuse such a day, which would reject a genuine birth date. A table of twelve month lengths and a three-part leap year test depend on neither zone nor clock, so the same number always gets the same answer.

For the same reason I do not compare the date with today. A birth date in the future is absurd, but the comparison would rest on the device clock, and a phone whose clock has fallen back to an early date would start refusing real cards. I also leave the first six digits as they are, any digits not starting with 0, because a fixed list of region codes ages and would turn away cards issued under codes it lacks. The request is about dates that do not exist, and that is where I stop.

The checksum itself is written out twice, once inside isValidIdCard and once in the private calculateCheckCode, with the same substring, parsing and summing. As I am reworking the first of these anyway, I make the validation call calculateCheckCode and keep a single calculation. That method can also be shorter: the shape has been matched by the time it runs, so there are always 17 leading digits and the length tests serve no purpose. Character.digit in base 10 reads each digit without cutting one-character strings.

COEFFICIENT holds 18 entries although only 17 are used, and its comment has to apologise for the last one. Dropping that entry lets the loop run over the length of the array, so the number 17 is no longer repeated as a bound and the comment can say something useful. The order and values of the 17 real weights must not shift, which makes this the line to read twice.

One comment I am replacing is wrong in its arithmetic. It says a body of all 1s sums the weights to 112 and yields "X". The 17 weights add up to 100, 100 modulo 11 is 1, and the check character is "0". The code was right and only the explanation misleads, so I do not carry it over into the shared method.

The order of the tests matters in the date helper. Month 00 has to be refused before anything indexes the table, because month minus one would be minus one. So the range of the month is checked first, then the day is compared with 1 and with the length of that month. The century rule deserves care too: 110101200002290018 is 29 February 2000 and must pass, whereas 110101190002290011 is 29 February 1900, has a matching check character, is accepted today, and must be refused.

On compatibility, the method keeps its name, its parameter and its boolean result. IdCardCaptureHandler negates the result inside a condition, so a number with an impossible date will now go the same way as any other invalid number there. The only differences a caller can notice are true becoming false for dates that do not exist, and an exception becoming false for the bar. A lowercase x at the end is still turned into a capital before matching, so dropping x from the expression changes nothing.

A test should pin the pairs above: 28 and 30 February 1990, 29 February in 2000 and in 1900, and the string with a bar, which must return false and not throw. I would add 110101199000150016, whose month is 00 and whose check character fits, because it proves that the range test comes before the table lookup. One number with a real date and a deliberately wrong last digit, such as 110101199002280018, makes sure the checksum still counts once the date is accepted.

@@ -8,20 +8,31 @@
  * A static class whose methods validate various signet-related information.
  */
 public final class Validator {
-    private static final String REGULAR_EXPRESSION_ID_EIGHTEEN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
     /**
-     * These are the weights for the 17 body digits; the last entry is never used because the loop
-     * stops at 17.
+     * This describes only the shape of the number. Groups 1, 2 and 3 are the year, month and day of
+     * birth; whether they form a real date is decided by isCalendarDate.
      */
-    private static final int[] COEFFICIENT = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+    private static final String REGULAR_EXPRESSION_ID_EIGHTEEN = "^[1-9]\\d{5}([1-9]\\d{3})(\\d{2})(\\d{2})\\d{3}(\\d|X)$";
+    /**
+     * These are the weights for the 17 body digits, in order. The length of this array is also the
+     * number of digits that the check code is calculated from.
+     */
+    private static final int[] COEFFICIENT = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
      * This is indexed by the weighted sum mod 11, so sum % 11 == 2 maps to "X".
      */
     private static final String[] SIGN_CHAR = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    private static final int FEBRUARY = 2;
+    /**
+     * These are the lengths of January to December in a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Check if the identification number is valid.<br>
-     * Only 18-digit Chinese identification number.
+     * Only 18-digit Chinese identification number.<br>
+     * The birth date in the number must exist in the calendar, and the last character must be the
+     * check code of the digits before it.
      *
      * @param idNumber identification number.
      * @return true if valid, false otherwise.
@@ -34,32 +45,17 @@
         if (!matcher.matches()) {
             return false;
         }
-        String body = idNumber;
-        // After the regex match the length is always 18, so the body is the first 17 digits.
-        if (body.length() == 18) {
-            body = body.substring(0, 17);
+
+        // The groups hold digits only, so parsing them cannot fail.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDate(year, month, day)) {
+            return false;
         }
 
-        int sum = 0;
-        if (body.length() == 17) {
-            int[] digits = new int[17];
-
-            // convert each character to integer
-            for (int i = 0; i < 17; i++) {
-                String digit = body.substring(i, i + 1);
-                digits[i] = Integer.parseInt(digit);
-            }
-
-            // calculate check sum
-            for (int i = 0; i < 17; i++) {
-
-                // Example: a body of all 1s sums the 17 weights to 112, and 112 % 11 = 2 gives
-                // "X".
-                sum = sum + COEFFICIENT[i] * digits[i];
-            }
-        }
-        // The last character must equal the check character derived from the sum.
-        return idNumber.endsWith(SIGN_CHAR[sum % 11]);
+        // The last character must equal the check code derived from the digits before it.
+        return idNumber.endsWith(calculateCheckCode(idNumber));
     }
 
     /**
@@ -101,25 +97,14 @@
      * Calculate check code according to the given identification number.<br>
      * The check code is calculated by using the first 17 numbers.
      *
-     * @param idNumber identification number.
+     * @param idNumber identification number, already known to start with 17 digits.
      * @return a one-character check code.
      */
     private static String calculateCheckCode(String idNumber) {
         int sum = 0;
-        int[] digits = new int[17];
-        if (idNumber.length() == 18) {
-            idNumber = idNumber.substring(0, 17);
-        }
-        if (idNumber.length() == 17) {
-            for (int i = 0; i < 17; i++) {
-                String digit = idNumber.substring(i, i + 1);
-                digits[i] = Integer.parseInt(digit);
-            }
-
-            for (int i = 0; i < 17; i++) {
-
-                sum = sum + COEFFICIENT[i] * digits[i];
-            }
+        for (int i = 0; i < COEFFICIENT.length; i++) {
+            int digit = Character.digit(idNumber.charAt(i), 10);
+            sum = sum + COEFFICIENT[i] * digit;
         }
         return SIGN_CHAR[sum % 11];
     }
@@ -158,6 +143,48 @@
     }
 
     /**
+     * Check if the given year, month and day form a date that exists in the calendar.
+     *
+     * @param year  four-digit year.
+     * @param month month of the year, 1 is January.
+     * @param day   day of the month, starting at 1.
+     * @return true if the date exists, false otherwise.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // The month is checked first, because it is used as an index afterwards.
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Get the number of days in a month, including the leap day.
+     *
+     * @param year  four-digit year.
+     * @param month month of the year, from 1 to 12.
+     * @return number of days in that month.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == FEBRUARY && isLeapYear(year)) {
+            days = days + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Check if the given year is a leap year.
+     *
+     * @param year four-digit year.
+     * @return true if leap year, false otherwise.
+     */
+    private static boolean isLeapYear(int year) {
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Check if a given string contains document signing prefix.
      *
      * @param value string to validate.
